A substitution label can only be range-tested with both bounds present. If either bound is missing, the check simply answers false. Code that wants "labels at or above some value" or "labels at or below some value" therefore has no way to ask. It has to supply an artificial opposite bound or reimplement the comparison outside the label.

Labels should support half-open range checks and plain single-bound checks, with the label's condition still respected. The existing two-bound check must keep answering exactly as it does today for every combination of present and missing bounds.

Today `hasValueBetween(ValueHolder lower, ValueHolder upper)` handles three situations. If exactly one of the two bounds reports `isMissing()`, it returns false straight away. If both are missing, it returns the negation of the condition's current result, so it only hits when the label is not active. Otherwise it checks `value >= lower.getValue() && value <= upper.getValue()`, an inclusive range, and combines that with `condition.fltValue()`. The existing comment states these three cases, and they match the code.

The gap is the first case. A single missing bound is read as "no answer" rather than as "unbounded on that side". That is a reasonable default for the current caller: the else-node check in the list asks `elseNode.hasValueBetween(lower, upper)` and expects today's answers. But it leaves no way to express an open range such as "everything from 5 upwards". There is also no way to test against a single bound at all. Any such query has to be faked by inventing a sentinel for the other side, which this class has no way to produce, or by pulling `getValue()` out and comparing by hand. Comparing by hand bypasses the rule in the class comment that every accessor reporting the value respects the condition.

I want to keep the existing two-argument method exactly as it answers now, because the list depends on its result, including the odd both-missing rule. So I leave its signature alone and make it delegate to a new three-argument overload, passing `false` for a flag that requests open-ended behaviour. I considered changing the two-argument method to treat a single missing bound as unbounded. That would silently change what the else-node range check returns whenever the list hands it a half-filled pair, so it stays opt-in.

The new overload reorganises the checks so the open-ended case has a natural place to live. It first handles both bounds missing and returns `!condition.fltValue()`, the same as before. Next, if only the lower bound is missing, it returns `openEnded && hasValueAtMost(upper)`. If only the upper bound is missing, it returns `openEnded && hasValueAtLeast(lower)`. Otherwise it performs the same inclusive comparison as before, with the condition checked last. With `openEnded` false, the two single-missing branches collapse to false, which is exactly the old early return. The both-missing and both-present branches are unchanged. So the delegating method keeps its behaviour for every input.

I deliberately leave the both-missing rule as it is, even with `openEnded` set. A fully open range could be argued to mean "any value, if the condition holds". That reading would invert the current answer and make the flag change two cases at once. Keeping two missing bounds identical in both forms keeps the flag's meaning narrow: it only decides what a single missing bound means. The new comment on the overload states this, so nobody reads the flag as "treat missing as infinite everywhere".

The single-bound checks become two small public methods, `hasValueAtLeast(ValueHolder lower)` and `hasValueAtMost(ValueHolder upper)`. They are useful on their own, and the overload reuses them instead of duplicating comparisons. Each one is inclusive, in line with the existing range semantics. Each evaluates the value comparison before `condition.fltValue()`, following the ordering the existing code uses with `hit && condition.fltValue()`. If the bound passed to either method is missing, it returns false, because there is nothing to compare against. Inside the overload that branch cannot be reached, since the missing side has already been routed away. For direct callers it is the conservative answer.

I place these two methods right after `hasValue(int value)`, next to the other value predicates. They follow the same pattern: compare the stored `value`, then require the condition. I also extend the class header comment with a sentence about range checks. The existing sentence about accessors checking the condition remains true, since every new method ends in `condition.fltValue()`.

Here is a worked example. Take a label with value 3 whose condition holds, a missing lower bound and an upper bound of 5. Under the present code, `hasValueBetween` sees the bounds disagree on `isMissing()` and returns false. Under the new code, the two-argument form still returns false. The three-argument form with `openEnded` true reaches `hasValueAtMost(upper)`, finds 3 <= 5 and the condition true, and returns true. If the condition is false, the same call returns false, because the condition is still required.

A second example uses a label with value 4, a lower bound of 5 and a missing upper bound, with `openEnded` true. `hasValueAtLeast` compares 4 >= 5, gets false, and the result is false without the condition being consulted. With value 7 the comparison passes, and the result follows the condition. Bounds equal to the value hit in both directions: value 5 with a lower bound of 5 is a hit, and so is value 5 with an upper bound of 5.

`ValueHolder.getValue()` is probably numeric, and it is already compared directly against the `int` field in the existing code. The new comparisons use it in the same way, so no conversion is needed and no import changes. No other member of the class is touched. `getText`, `getDataString`, `createGESSScript` and the JSON handling keep their current behaviour, and none of the text entity keys change, so nothing stored or translated is affected.

A test should pin down that the two-argument form keeps all four missing/present combinations as they are. In particular it should cover both missing with the condition true, which must give false, and with the condition false, which must give true. It should also check that the three-argument form with `openEnded` false matches the two-argument form everywhere. With `openEnded` true, a single missing bound should be unbounded on that side, inclusive at the present bound, and still gated by the condition. Finally, `hasValueAtLeast` and `hasValueAtMost` should return false for a missing bound and be inclusive at equality.

@@ -3,7 +3,8 @@
  * optional JSON text entity and a condition built from tokens. Every accessor that reports the
  * value or the text checks the condition's current result, so the node counts only while its
  * condition holds. Its text entities are registered on the interview under keys built from the
- * group name and the value.
+ * group name and the value. Range checks take inclusive bounds; a caller may ask for a half-open
+ * range, where one missing bound leaves that side unbounded, or test a single bound on its own.
  */
 package quabedex.interview.variables.named;
 
@@ -90,13 +91,26 @@
         // When only one bound is missing, the result is false. When both are missing, the result
         // is true only if the condition is false. Otherwise the range is inclusive: value 3 with
         // bounds 1 and 3 is a hit, provided the condition holds.
-        if (lower.isMissing() != upper.isMissing())
+        return hasValueBetween(lower, upper, false);
+      }
+
+    public boolean hasValueBetween(ValueHolder lower, ValueHolder upper, boolean openEnded)
+      {
+        // With openEnded set, a single missing bound leaves that side unbounded: value 3 with a
+        // missing lower bound and upper bound 5 is a hit, provided the condition holds. Without
+        // it, a single missing bound gives false. Two missing bounds behave the same either way:
+        // the result is true only if the condition is false.
+        if (lower.isMissing() && upper.isMissing())
           {
-            return false;
+            return !condition.fltValue();
           }
         if (lower.isMissing())
           {
-            return !condition.fltValue();
+            return openEnded && hasValueAtMost(upper);
+          }
+        if (upper.isMissing())
+          {
+            return openEnded && hasValueAtLeast(lower);
           }
         boolean hit = value >= lower.getValue() && value <= upper.getValue();
         return hit && condition.fltValue();
@@ -112,6 +126,28 @@
     public boolean hasValue(int value)
       {
         return this.value == value && condition.fltValue();
+      }
+
+    public boolean hasValueAtLeast(ValueHolder lower)
+      {
+        // Inclusive lower bound only: value 3 with bound 3 is a hit, provided the condition holds.
+        // A missing bound gives false, as there is nothing to compare against.
+        if (lower.isMissing())
+          {
+            return false;
+          }
+        return value >= lower.getValue() && condition.fltValue();
+      }
+
+    public boolean hasValueAtMost(ValueHolder upper)
+      {
+        // Inclusive upper bound only: value 3 with bound 3 is a hit, provided the condition holds.
+        // A missing bound gives false, as there is nothing to compare against.
+        if (upper.isMissing())
+          {
+            return false;
+          }
+        return value <= upper.getValue() && condition.fltValue();
       }
 
     public int getColLen()
